The arm tests leave several parts of the link and the line protocol unpinned. Nothing checks what Home shows when the arm drops the link while Home is open, or whether linking the same arm again repeats the whole sync. Nothing checks that each command carries its own rising sequence number, or that a reply with a number no command was sent with is ignored. Nothing checks that several listeners all hear a button report. Nothing covers the pump switch and query lines, or values that lie exactly halfway, in polar and relative moves. Tests for all of these are wanted, so that a regression in relinking, reply routing or encoding is caught.

The test class already covers a lot of ground. It links through the screens, moves the arm, and shows device info, including a link drop while the device-info screen is open. It also covers reply parsing and routing, button reports reaching one listener, and how a handful of commands are encoded. Several behaviours that the same machinery depends on are never checked, though. I want to close those gaps with new cases, plus a couple of helpers so the new cases read like the existing ones.

The first gap is the life of a link after it ends. deviceInfoShowsWhatTheArmReports calls Arm.dropLink and checks that the device-info screen flips to "no device" in place. No test looks at Home after a drop. No test links the arm a second time. The sync after a link is pinned only once, in connectListsTheArmsAndLinksTheOneTapped. There the first two command codes must be G0 and M2213, and the codes must include P2231, P2232, P2200, P2204 and P2205.

A reconnect bug is quite plausible in this design. The sync could be driven by a one-time flag, or the old service could linger, and either one would leave the second link silent. So the new job test links through Home with link(), checks that Home reads the connected label, then drops the link from the arm's side. It expects bleConnected to go false, and Home to show Connect and no longer show Connected. Home stays resumed after connectRow, so this really tests an in-place update, as the device-info test does for its own screen.

The relink part of that test remembers how many lines the arm has received, links again through the linking screen, and waits for a link with waitFor(remote::bleConnected). It then waits until the codes received after that point contain the five queries. Only then does it require those new lines to start with G0 and M2213, the same order the first link is held to. It also waits for the unique code to be C0FFEE000001 again, since a drop may well clear it.

To make this readable I need the codes of the lines received from some index onward. The existing test maps each line with split(" ")[1] inline. I am adding a helper, codesSince, that skips the first lines of Arm.received() as a stream and maps the rest the same way. I use skip rather than subList because the code here only ever streams received(), so I don't rely on it being a List. connectListsTheArmsAndLinksTheOneTapped then uses codesSince(0), which gives exactly the list it built before, so its checks stay as strict as they are.

The second gap is sequence numbers. The reply helper builds "$n" from the "#n" of a sent line, and repliesReachTheCommandThatAskedForThem shows that two commands answered in reverse order still find their own replies. That only works if no two pending commands share a number. Nothing checks that, so a counter that fails to advance would only surface as odd cross-talk.

A new case sends four commands through unlinkedService: a pump query, a gripper query, an angle query and report-off. It expects exactly four captured lines, which commandsAreEncodedAsLines already relies on when it expects exactly five lines for five commands. It also expects every line to start with "#" and every number to be larger than the one before. I add a small number(line) helper that parses the digits between the leading character and the first space. That is the same span reply already cuts out with substring(1, line.indexOf(' ')). I leave reply itself alone, so its behaviour does not move.

The same helper serves the third gap, an unknown reply number. The angle case shows that any reply carrying a pending command's number uses that command up, OK or not. The opposite direction is untested: a reply whose number matches nothing should change nothing and leave the real command waiting.

The new case sends a pump query and answers "$" plus (last number + 1000) with "OK V1". For example, if the query went out as "#5 P2231", the stray reply is "$1005 OK V1". It expects isLocalPumpeOn to stay false. It then answers the real query with reply(sent, 1, "OK V1") and expects the pump to be on. If the messenger routed unknown replies to the oldest pending command, the first assertion would fail. If the stray reply consumed the query, the second would fail.

Fourth, reports. reportsFromTheArmReachTheirListeners registers one anonymous observer. An observer list that keeps only the latest entry, or stops after the first listener that handles a report, would pass it. I am pulling that anonymous class into a helper, buttons(heard), which writes "menu v" and "play v" exactly as before. The existing test then registers buttons(heard), so its expectations of "menu 1" and "play 0" are unchanged. A new case registers two such listeners, sends "@4 B1 V1", "@4 B0 V0" and "@4 B1 V0", idles, and expects the first to hear "play 1", "menu 0", "play 0", with the second hearing the identical list.

Fifth, encoding. commandsAreEncodedAsLines pins half-to-even rounding with 150.5 and 151.5, the "-0" zero, and the locale-proof speed. It never touches the pump lines the control test relies on, the bare query lines, halfway values near zero, or a negative halfway value in a relative move. The control screen sends M2231 V1 and M2232 V1 together when the pump is tapped, so I attribute only M2231 to bleCmdSetPumpe. The gripper query is checked only as the bare line P2232, a code the sync already uses.

The new encoding case expects "M2231 V1", "M2231 V0", "P2231" and "P2232" from pump on, pump off, the pump query and the gripper query. It expects "G2201 S0 R2 H4 F20" from polar values 0.5, 2.5 and 3.5 at speed 20, because half-to-even takes them to 0, 2 and 4. It expects "G2204 X+2 Y-2 Z-0 F20.00" from a relative move of 2.5, -2.5 and 0 at speed 20. There 2.5 rounds to 2 and gets its plus, -2.5 rounds to -2, zero is written -0 as the existing comment says, and the float speed keeps two decimals. I deliberately avoid 0.5 in the relative move, because whether it prints "+0" or "-0" depends on whether the sign is taken before or after rounding. Nothing in this file settles that, and I would rather not guess.

Finally, the header comment names what the class covers. I extend it to mention relinking after a dropped link and the sequence numbers that tie replies to commands, so it stays accurate. None of this changes a helper's behaviour for the existing tests: reply, count, sent and the observer each existing test registers all behave as before. Every existing assertion stays in place.

@@ -6,6 +6,8 @@
  * advertises, records every line it receives, and can send reports or drop the link. Every test
  * starts on Home, signed in by a token written straight into the key-value table. Encoding and
  * reply tests skip the link by capturing lines with unlinkedService and answering them with reply.
+ * They also cover what follows a dropped link, including linking the same arm again, and the
+ * sequence numbers that tie each reply to the command that asked for it.
  */
 package com.zalritra.play;
 
@@ -111,7 +113,7 @@
         waitFor(() -> "C0FFEE000002".equals(LocalProcessor.getInstance().localCtrlUniqueCode));
         assertEquals(Arm.API, LocalProcessor.getInstance().localCtrlApiVersion);
         // Each received line has the form "#n code ...", so field 1 is the command code.
-        List<String> codes = Arm.received().stream().map(line -> line.split(" ")[1]).collect(Collectors.toList());
+        List<String> codes = codesSince(0);
         assertEquals(Arrays.asList("G0", "M2213"), codes.subList(0, 2)); // reset, report off, then the queries
         assertTrue(codes.containsAll(Arrays.asList("P2231", "P2232", "P2200", "P2204", "P2205")));
     }
@@ -146,6 +148,31 @@
         assertTrue(remote.bleScanneds().isEmpty());
         // The default arm is identified as a Swift.
         assertEquals(RemoteProcessor.UarmType.UarmType_Swift, remote.curConnectedUarmType);
+    }
+
+    @Test
+    public void aDroppedLinkOffersConnectAgainAndRelinksWithAFreshSync() {
+        link();
+        RemoteProcessor remote = RemoteProcessor.getInstance();
+        assertTrue(texts(home).contains(home.getString(R.string.text_home_connected)));
+
+        // The arm drops the link while Home is open: Home offers Connect again in place, without
+        // being reopened.
+        Arm.dropLink();
+        idle();
+        assertFalse(remote.bleConnected());
+        assertTrue(texts(home).contains(home.getString(R.string.text_home_connect)));
+        assertFalse(texts(home).contains(home.getString(R.string.text_home_connected)));
+
+        // Linking the same arm again runs the whole sync once more, in the same order as the
+        // first time, not just the link.
+        int before = Arm.received().size();
+        connectRow(openLinking(), "C0FFEE000001");
+        waitFor(remote::bleConnected);
+        assertTrue(texts(home).contains(home.getString(R.string.text_home_connected)));
+        waitFor(() -> codesSince(before).containsAll(Arrays.asList("P2231", "P2232", "P2200", "P2204", "P2205")));
+        assertEquals(Arrays.asList("G0", "M2213"), codesSince(before).subList(0, 2));
+        waitFor(() -> "C0FFEE000001".equals(LocalProcessor.getInstance().localCtrlUniqueCode));
     }
 
     @Test
@@ -330,21 +357,46 @@
     }
 
     @Test
+    public void aReplyWithAnUnknownNumberIsIgnored() {
+        List<String> sent = unlinkedService();
+        RemoteProcessor remote = RemoteProcessor.getInstance();
+        LocalProcessor local = LocalProcessor.getInstance();
+
+        remote.bleCmdGetPumpe(null, null, null);
+        // No command was sent with this number, so the reply answers nothing: the pump state
+        // stays as it was and the pump query is still waiting for its own reply.
+        int unknown = number(sent.get(sent.size() - 1)) + 1000;
+        remote.messenger.didBleResponse(null, "$" + unknown + " OK V1");
+        assertFalse(local.isLocalPumpeOn);
+        reply(sent, 1, "OK V1");
+        assertTrue(local.isLocalPumpeOn);
+    }
+
+    @Test
+    public void eachCommandCarriesItsOwnRisingNumber() {
+        List<String> sent = unlinkedService();
+        RemoteProcessor remote = RemoteProcessor.getInstance();
+        remote.bleCmdGetPumpe(null, null, null);
+        remote.bleCmdGetGripper(null, null, null);
+        remote.bleCmdGetAngle(null, null, null);
+        remote.bleCmdSetReport(false, null, null, null);
+        // Every line starts with "#" and its number, and each number is larger than the one
+        // before, so no two commands waiting for replies can share one.
+        assertEquals(4, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(sent.get(i).startsWith("#"));
+            if (i > 0) {
+                assertTrue(number(sent.get(i)) > number(sent.get(i - 1)));
+            }
+        }
+    }
+
+    @Test
     public void reportsFromTheArmReachTheirListeners() {
         // scanAndLink links the first arm found without going through the screens.
         scanAndLink();
         List<String> heard = new ArrayList<>();
-        RemoteProcessor.getInstance().addObserver(new AbstractRemoteMessengerProtocol() {
-            @Override
-            public void didBleReportMenu(BluetoothLeDevice device, Integer v) {
-                heard.add("menu " + v);
-            }
-
-            @Override
-            public void didBleReportPlay(BluetoothLeDevice device, Integer v) {
-                heard.add("play " + v);
-            }
-        });
+        RemoteProcessor.getInstance().addObserver(buttons(heard));
         // Reports start with @4; button B0 is menu and B1 is play.
         Arm.report("@4 B0 V1");
         Arm.report("@4 B1 V0"); // each button's value is passed on as reported
@@ -352,6 +404,23 @@
         idle();
         // Only the two known buttons reach the listener, in the order reported.
         assertEquals(Arrays.asList("menu 1", "play 0"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsEachReport() {
+        scanAndLink();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        RemoteProcessor.getInstance().addObserver(buttons(first));
+        RemoteProcessor.getInstance().addObserver(buttons(second));
+        // A listener added later does not take the reports from the one before it: both hear
+        // the same reports in the same order.
+        Arm.report("@4 B1 V1");
+        Arm.report("@4 B0 V0");
+        Arm.report("@4 B1 V0");
+        idle();
+        assertEquals(Arrays.asList("play 1", "menu 0", "play 0"), first);
+        assertEquals(first, second);
     }
 
     @Test
@@ -381,6 +450,24 @@
     }
 
     @Test
+    public void switchesQueriesAndHalfwayValuesAreEncodedAsLines() {
+        List<String> sent = unlinkedService();
+        RemoteProcessor remote = RemoteProcessor.getInstance();
+        // The pump is M2231 with V1 for on and V0 for off; its query is P2231, the gripper's P2232.
+        remote.bleCmdSetPumpe(true, null, null, null);
+        remote.bleCmdSetPumpe(false, null, null, null);
+        remote.bleCmdGetPumpe(null, null, null);
+        remote.bleCmdGetGripper(null, null, null);
+        // Halfway values go to the even neighbour: 0.5 to 0, 2.5 to 2 and 3.5 to 4.
+        remote.bleCmdSetPolarCoordinateS(0.5f, 2.5f, 3.5f, 20, null, null, null);
+        // A relative move rounds the same way: 2.5 gives +2, -2.5 gives -2, and zero is -0.
+        remote.bleCmdSetRelativeMoveX(2.5f, -2.5f, 0, 20f, null, null, null);
+        assertEquals(Arrays.asList("M2231 V1\n", "M2231 V0\n", "P2231\n", "P2232\n",
+                        "G2201 S0 R2 H4 F20\n", "G2204 X+2 Y-2 Z-0 F20.00\n"),
+                sent.stream().map(line -> line.substring(line.indexOf(' ') + 1)).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aFailedAvatarUploadTellsTheCaller() throws Exception {
         server.sessions.put("gone-session", "gone@example.com"); // its account is gone, so the server fails
         LocalProcessor.getInstance().entityKeyValueAccessor.put("login_session_token", "gone-session");
@@ -462,6 +549,21 @@
         return sent;
     }
 
+    /** A listener that writes each menu and play button report it hears as "menu v" or "play v". */
+    private static AbstractRemoteMessengerProtocol buttons(List<String> heard) {
+        return new AbstractRemoteMessengerProtocol() {
+            @Override
+            public void didBleReportMenu(BluetoothLeDevice device, Integer v) {
+                heard.add("menu " + v);
+            }
+
+            @Override
+            public void didBleReportPlay(BluetoothLeDevice device, Integer v) {
+                heard.add("play " + v);
+            }
+        };
+    }
+
     /** The app hears the answer to the command it sent back (1 = last). */
     private static void reply(List<String> sent, int back, String answer) {
         String line = sent.get(sent.size() - back);
@@ -472,6 +574,16 @@
 
     private static boolean sent(String part) {
         return count(part) > 0;
+    }
+
+    /** The sequence number a sent line carries between its leading "#" and the first space. */
+    private static int number(String line) {
+        return Integer.parseInt(line.substring(1, line.indexOf(' ')));
+    }
+
+    /** The command codes, field 1 of each line, of the lines the arm received after the first from. */
+    private static List<String> codesSince(int from) {
+        return Arm.received().stream().skip(from).map(line -> line.split(" ")[1]).collect(Collectors.toList());
     }
 
     private static int count(String part) {
